Several checks on the city, tag and category data accept results that are plainly wrong. The latitude check on Beijing's centre has no upper limit, so a swapped longitude passes. A near tag that is loaded twice goes unnoticed, and so does a loader that flags every sub tag hot. The name search is only tried on a district, and nothing shows that category codes outside the car park group keep clear of its name. Tighten these checks so each such mistake fails with a telling message, without losing anything that is checked today.

The clearest fault is the check on Beijing's centre. It divides the stored latitude by 9216000.0 and asks only that the result be greater than 39.5. Beijing sits near latitude 39.9 and longitude 116.4, so if the two coordinates were read in the wrong order, the comparison would become 116.4 > 39.5 and still hold. Swapping the pair is the likeliest slip when reading coordinates from a data file, and it is exactly the one this line lets through.

An upper limit closes that gap. With the range 39.5 to 40.5, a value of 39.9 passes as before and 116.4 fails. The lower limit keeps its value and stays strict, so nothing that fails today starts to pass. I would also like to check longitude directly, but latitude is the accessor already used here, and a bounded latitude is enough to expose a swap. The district 朝阳区 has its name and province checked but not its centre. It lies inside the same band, so the same range serves both, and a small helper, assertLatitudeBetween, puts the city's name and the computed degrees into the failure message.

The near tag lookup has a quieter weakness. The loop assigns traffic on every match and never stops, so if 汽车交通 is loaded twice, the last one silently wins and the rest of the test carries on with it. If the first copy were broken and the second sound, the test would pass. I want the lookup to insist on exactly one match. Breaking out at the first match would only change which copy is believed, so it does not help.

I move the lookup into onlyTag, which fails with one message when a second match turns up and another when there is none. The existing not-null check lives on inside it, so a missing tag still fails, now saying which name is absent. Given one 汽车交通 tag, the result is the same object as today. Given two, the present loop returns the second and the new lookup fails on meeting it.

The hot flag is checked on the first sub tag only. A loader that put "hot" on every sub tag would satisfy that, although the flag is only useful if it sets some entries apart from others. I add a pass over the sub tags of 汽车交通 that wants at least one without the flag. It compares with "hot".equals(...), so an unflagged entry may hold null or an empty string and either counts. I deliberately do not fix which entry is unflagged or how many there are, because that would tie the test to the editorial content of the data. That this tag has at least one plain sub tag is my expectation and has to be confirmed against the data file.

The name search is tried with 朝阳, which yields the single district 110105, and with a name that does not exist. Neither would notice a search that skips the top level altogether. Searching for 北京市 and looking for code 110000 covers that. I do not assert the count or the position, since the municipality may probably appear at more than one level and the order of results is not what matters here. The helper containsCode walks the returned array, and a null result is caught by its own assertion beforehand rather than surfacing as a null pointer inside the helper.

For category codes, the present assertions name 0x1100 and 0x1105 as 停车场 and expect an empty name for 0x7700. An implementation that ignored the low byte only for known groups, and returned something odd for a sub code of an unknown one, would pass, so I add 0x7705 with the same empty result.

Nothing tests the edges of the 0x11 group either. If codes were matched by a range that ran one group too far instead of by group, 0x1200 could come back as 停车场 when it has no entry of its own, and the present three assertions would not object. I check 0x10FF and 0x1200, the codes immediately outside the range 0x1100 to 0x11FF. I only require that neither bears the car park name, because whether those neighbours are named or unknown is a separate matter, and the check holds in both cases unless the table reuses the name, which seems improbable.

All of this stays in the test class and needs one more static import, assertFalse. No production behaviour is touched. Should one of the tighter checks fail on the first run, that calls for a look at the data or the loader, not for widening the check again.

@@ -1,6 +1,7 @@
 package com.uu.engine.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,11 @@
 	public void citiesAreFoundByCode() {
 		CityDetail beijing = new CityDao().findByCode(110000);
 		assertEquals("北京市", beijing.getName());
-		assertTrue(beijing.getCenter().getLatitude() / 9216000.0 > 39.5);
+		assertLatitudeBetween(39.5, 40.5, beijing);
 		CityDetail district = new CityDao().findByCode(110105);
 		assertEquals("朝阳区", district.getName());
 		assertEquals("北京市", district.getProvince());
+		assertLatitudeBetween(39.5, 40.5, district);
 		assertNull(new CityDao().findByCode(999999));
 	}
 
@@ -48,6 +50,9 @@
 		CitySearchResult found = new CitySearchEngine().search("朝阳", 0);
 		assertEquals(1, found.getCount());
 		assertEquals(110105, found.getCities()[0].getCode());
+		CitySearchResult top = new CitySearchEngine().search("北京市", 0);
+		assertNotNull(top);
+		assertTrue("北京市 is not found by its name", containsCode(top, 110000));
 		assertNull(new CitySearchEngine().search("不存在", 0));
 	}
 
@@ -61,15 +66,14 @@
 		}
 		assertTrue(bus);
 		List<PoiCategory> near = NearSearchManager.getInstance().getTags(NearSearchTag.NEAR_SEARCH_TAG);
-		PoiCategory traffic = null;
-		for (PoiCategory tag : near) {
-			if ("汽车交通".equals(tag.getName())) {
-				traffic = tag;
-			}
-		}
-		assertNotNull(traffic);
+		PoiCategory traffic = onlyTag(near, "汽车交通");
 		assertEquals("停车场", traffic.getSubCategories().get(0).getKeywords());
 		assertEquals("hot", traffic.getSubCategories().get(0).getFlag());
+		boolean plain = false;
+		for (int i = 0; i < traffic.getSubCategories().size(); i++) {
+			plain |= !"hot".equals(traffic.getSubCategories().get(i).getFlag());
+		}
+		assertTrue("every sub tag is flagged hot", plain);
 		assertNull(NearSearchManager.getInstance().getCategories("none"));
 	}
 
@@ -79,5 +83,42 @@
 		assertEquals("停车场", CategoryCodes.nameOf(0x1100));
 		assertEquals("停车场", CategoryCodes.nameOf(0x1105));
 		assertEquals("", CategoryCodes.nameOf(0x7700));
+		assertEquals("", CategoryCodes.nameOf(0x7705));
+	}
+
+	/** The codes just outside a top category's range do not take its name. */
+	@Test
+	public void neighbouringCodesDoNotShareTheName() {
+		assertFalse("0x10FF is named a car park", "停车场".equals(CategoryCodes.nameOf(0x10FF)));
+		assertFalse("0x1200 is named a car park", "停车场".equals(CategoryCodes.nameOf(0x1200)));
+	}
+
+	/** Checks that the city's centre lies between two latitudes in degrees; a swapped longitude falls outside. */
+	private static void assertLatitudeBetween(double low, double high, CityDetail city) {
+		double latitude = city.getCenter().getLatitude() / 9216000.0;
+		assertTrue(city.getName() + " has latitude " + latitude, latitude > low && latitude < high);
+	}
+
+	/** Whether a search result holds the city with the given code. */
+	private static boolean containsCode(CitySearchResult result, int code) {
+		for (int i = 0; i < result.getCities().length; i++) {
+			if (result.getCities()[i].getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The one tag with the given name; fails when the name is missing or comes twice. */
+	private static PoiCategory onlyTag(List<PoiCategory> tags, String name) {
+		PoiCategory found = null;
+		for (PoiCategory tag : tags) {
+			if (name.equals(tag.getName())) {
+				assertNull(name + " comes twice", found);
+				found = tag;
+			}
+		}
+		assertNotNull(name + " is missing", found);
+		return found;
 	}
 }
